The connection tests cover the tunnel too thinly. Only one 32-byte ping ever crosses it, and a tunnel that closes before the reply is complete makes that test spin for ever instead of failing. The disconnect and revoke tests expect zero open stub sessions without first showing that one was open, and revoking is never checked to stop the service. Nothing connects again after a disconnect. Please cover pings of several sizes, working traffic before each teardown, the service stopping on revoke, reconnecting, and no stub session after a refused token. Every existing check must stay.

The purpose of this class is to show that the VPN service really carries traffic and really lets go of it. At present the traffic half rests on one hard-coded packet inside connectCarriesPingsThroughTheTunnel. The teardown half rests on a status text, a session count of zero and, for disconnect only, the stopped flag and the notifications. Both halves can be made stronger with the tools the class already uses.

The single request is a literal byte array with a total length of 32: a 20-byte IPv4 header, an 8-byte ICMP header and the four letters of "ping". Its length field is the pair 0, 32, so the high byte is always zero. A tunnel that handles only short packets, or that works for the first packet and then stalls, passes this test. I want several exchanges over one connection, with at least one packet longer than 255 bytes.

The read loop has a flaw of its own. It runs while reply.hasRemaining() and ignores what ShadowTunBuilder.device.read(reply) returns. When a channel reaches its end, read returns -1 and leaves the buffer position alone, so hasRemaining() stays true and the loop never exits. Suppose the pair closes after 10 of the 32 bytes: 22 bytes remain, every further read gives -1, and the test hangs. With the result checked, the first -1 fails the test with a message that names the ping's sequence number.

The simplest design is to turn the existing packet code into a private function, ping, that takes a sequence number and a payload, and to leave the connect test with the status and preference checks plus a few calls. The checks on swapped addresses, ICMP type, returned identifier and payload, and both checksums then apply to every ping. Copying the array for each size would also work, but it would repeat the most delicate code in the class.

The request is then built from its size, 28 + payload.length. For sequence 7 and "ping" this gives 32, the length bytes 0 and 32, and exactly the packet that is sent today, so the present case is preserved. For "ping" repeated 128 times the size is 540, which is 0x021c, so the length bytes become 2 and 28. A middle case with 56 payload bytes makes an 84-byte packet. The fixed upper bounds of 32 in the payload comparison and the ICMP checksum have to become request.size, otherwise the longer packets would be checked only in part.

There is one constraint to respect. onesComplementSum adds 16-bit words and needs an even range, so the payload must have an even length. All the payloads I plan are multiples of four bytes, and a short comment beside the request construction is enough to warn whoever adds the next one. Teaching the sum to pad an odd byte would be extra code that no case uses.

The pings go out one at a time, each waiting for its full reply. The existing comment says that a socket read may return fewer bytes than asked for, so I should not rely on packet boundaries if several replies were queued together. Distinct sequence numbers 7, 8 and 9 also mean that a stale reply cannot pass for the current one, because bytes 24 to the end include the sequence number. Whether the stub's echo accepts the 540-byte packet still has to be checked, although it is probably written for any length.

The teardown tests have a subtler gap. They wait until stub.openSessions.get() is 0 and then assert 0. If the stub never counted a session at all, the value would be 0 from the start and that assertion would prove nothing. Once a reply has come back from the stub, its session must be open, so that is a safe moment to assert that the count is exactly 1. Asserting it right after the Connected status could race with the stub's own bookkeeping. Placing the check at the end of ping gives it to every test that uses the tunnel, and the later 0 then records a real change.

For revoking, the header comment already claims that it stops the service, yet revokeTearsTheTunnelDown checks only the status and the sessions. I keep the controller in a variable, send a ping, call onRevoke() and, after the wait, assert isStoppedBySelf as the disconnect test does. If the service left that out, it would linger after losing its permission, and nothing here would notice.

Reconnecting is the ordinary thing a user does next, and it is where leftovers of the first connection would show. The new test connects, disconnects, connects again and pings. Because the disconnect steps wait for zero sessions, the count of 1 after the second ping belongs to the second connection alone. This relies on ShadowTunBuilder.device pointing at the most recently established pair, which is probably so but needs confirming.

To share the disconnect steps I move them into a private function that takes the service controller, with the start id 2 intent delivery and every present assertion intact. Its parameter is ServiceController<*>, so the class needs one import but does not need to name the concrete service type. Start id 2 remains suitable on the second round, since each connect call probably creates a new controller. The notification check moves along with the rest, so the reconnect test covers it too.

The refused-token test stops at the status text "Tunnel refused: HTTP 401". I add that the stub has no open session afterwards, because a refusal that still left a WebSocket open would contradict the test's name. One assertion at the end covers both the blank and the wrong token. The header comment should also mention the varied sizes and the reconnect case, since it serves as the summary of what this class guarantees.

@@ -1,9 +1,10 @@
 /*
  * End-to-end checks of the VPN service against the stub. Connecting saves the account and carries
- * a ping through the TUN pair and the WebSocket to the stub's echo. Disconnecting and revoking
- * close the stub's session and stop the service. A blank or rejected token never reaches
- * Connected. connected() presses Connect, runs the service and waits for the Connected status
- * before returning the service controller.
+ * pings of several sizes through the TUN pair and the WebSocket to the stub's echo. Disconnecting
+ * and revoking close the stub's session and stop the service, and a connection made after a
+ * disconnect carries pings again. A blank or rejected token never reaches Connected. connected()
+ * presses Connect, runs the service and waits for the Connected status before returning the
+ * service controller. ping() sends one echo request and checks the reply to it.
  */
 package pro.lorvifen.vpn
 
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import pro.lorvifen.vpn.stubs.ShadowTunBuilder
 import pro.lorvifen.vpn.stubs.connect
 import pro.lorvifen.vpn.stubs.idleUntil
@@ -31,16 +33,31 @@
         assertEquals(url, prefs.getString("server_url", null))
         assertEquals("secret", prefs.getString("token", null))
 
-        // An ICMP echo request from 10.8.0.2 to the gateway: identifier 0x1234, sequence 7, "ping".
-        val request = byteArrayOf(0x45, 0, 0, 32, 0, 1, 0, 0, 64, 1, 0, 0, 10, 8, 0, 2, 10, 8, 0, 1,
-            8, 0, 0, 0, 0x12, 0x34, 0, 7, 'p'.code.toByte(), 'i'.code.toByte(), 'n'.code.toByte(), 'g'.code.toByte())
+        // Packets of 32, 84 and 540 bytes; the last one needs both bytes of the IPv4 length field.
+        ping(7, "ping")
+        ping(8, "ping".repeat(14))
+        ping(9, "ping".repeat(128))
+    }
+
+    private fun ping(sequence: Int, payload: String) {
+        // An ICMP echo request from 10.8.0.2 to the gateway with identifier 0x1234: 20 bytes of IP
+        // header, 8 of ICMP header, then the payload. The payload needs an even length, because
+        // onesComplementSum adds 16-bit words.
+        val size = 28 + payload.length
+        val request = byteArrayOf(0x45, 0, (size shr 8).toByte(), size.toByte(), 0, 1, 0, 0, 64, 1, 0, 0,
+            10, 8, 0, 2, 10, 8, 0, 1,
+            8, 0, 0, 0, 0x12, 0x34, 0, sequence.toByte()) + payload.toByteArray()
         // The request is written on the device side, goes through the app's tunnel to the stub,
         // and the stub's echo reply comes back the same way.
         ShadowTunBuilder.device.write(ByteBuffer.wrap(request))
         val reply = ByteBuffer.allocate(request.size)
         // A socket read may return fewer bytes than asked for, so this loops until the whole
-        // 32-byte reply has arrived.
-        while (reply.hasRemaining()) ShadowTunBuilder.device.read(reply)
+        // reply has arrived. A closed pair returns -1 without filling the buffer, so that has to
+        // fail here or the loop would never end.
+        while (reply.hasRemaining()) {
+            val count = ShadowTunBuilder.device.read(reply)
+            assertTrue("Tunnel closed before the reply to ping $sequence was complete", count != -1)
+        }
         val packet = reply.array()
         // Bytes 12 to 15 and 16 to 19 are the IPv4 source and destination, swapped in the reply.
         assertArrayEquals(request.copyOfRange(16, 20), packet.copyOfRange(12, 16))
@@ -48,11 +65,13 @@
         // Byte 20 is the ICMP type: 8 in the request, 0 in an echo reply.
         assertEquals(0, packet[20].toInt())
         // Identifier, sequence and payload come back unchanged.
-        assertArrayEquals(request.copyOfRange(24, 32), packet.copyOfRange(24, 32))
+        assertArrayEquals(request.copyOfRange(24, request.size), packet.copyOfRange(24, request.size))
         // With a valid checksum, the ones' complement sum over a range that includes the checksum
-        // field is 0xffff; this checks the 20-byte IP header, then the 12-byte ICMP part.
+        // field is 0xffff; this checks the 20-byte IP header, then the ICMP part after it.
         assertEquals(0xffff, onesComplementSum(packet, 0, 20))
-        assertEquals(0xffff, onesComplementSum(packet, 20, 32))
+        assertEquals(0xffff, onesComplementSum(packet, 20, request.size))
+        // The stub has answered, so its session is certainly open, and it is the only one.
+        assertEquals(1, stub.openSessions.get())
     }
 
     private fun onesComplementSum(bytes: ByteArray, from: Int, to: Int): Int {
@@ -66,6 +85,12 @@
     @Test
     fun disconnectClosesTheTunnel() {
         val service = connected()
+        // The ping shows an open session, so the zero checked after disconnecting is a real change.
+        ping(7, "ping")
+        disconnect(service)
+    }
+
+    private fun disconnect(service: ServiceController<*>) {
         activity.findViewById<android.widget.Button>(R.id.disconnectButton).performClick()
         // Disconnect only queues a service intent; delivering it here to the running service, as
         // start id 2, is what stops it.
@@ -76,6 +101,19 @@
         assertEquals(0, stub.openSessions.get())
         // The ongoing notification goes with the service.
         assertTrue(shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun reconnectCarriesPingsAgain() {
+        val first = connected()
+        ping(7, "ping")
+        disconnect(first)
+
+        // disconnect() has waited for the first session to close, so this reply and the single
+        // open session belong to the second connection.
+        val second = connected()
+        ping(8, "ping")
+        disconnect(second)
     }
 
     @Test
@@ -91,13 +129,18 @@
         // The stub answers a wrong token with 401, which TunnelClient reports through its failure
         // status.
         assertEquals("Tunnel refused: HTTP 401", status.text.toString())
+        // Neither attempt has left a session open on the stub.
+        assertEquals(0, stub.openSessions.get())
     }
 
     @Test
     fun revokeTearsTheTunnelDown() {
+        val service = connected()
+        ping(7, "ping")
         // onRevoke is what the system calls when the VPN permission is taken away.
-        connected().get().onRevoke()
+        service.get().onRevoke()
         idleUntil { status.text == "Disconnected" && stub.openSessions.get() == 0 }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
         assertEquals("Disconnected", status.text.toString())
         assertEquals(0, stub.openSessions.get())
     }
